A value given to this export item can contain characters that XML does not allow, such as a control character pasted in with other text. It is accepted without complaint, and the failure only comes when the item is written out. Such characters should be left out as soon as the value is set, so that writing succeeds and getValue returns exactly what gets written. All other values must stay as they are.

At present setValue stores whatever string it receives, and writeItem later hands that same string to node.setAttribute. JDOM checks attribute values and throws an IllegalDataException, which is unchecked, when it meets a character that XML forbids. The mistake therefore enters in one method and surfaces in another, at the moment the user is trying to write the item out. The value is free text, so a stray control character from the clipboard is enough to cause it.

I want to deal with this in setValue rather than at the point of writing. Cleaning inside writeItem would leave getValue returning something other than what is stored, and every other place that turns the value into XML would need the same treatment; the generated content probably does. Throwing from setValue is the other option, but callers set values today without expecting an exception there, and losing an invisible character is a milder outcome than a failed dialog. The one visible consequence is that getValue can return a shorter string than the one passed in.

For deciding what is legal I rely on Verifier.checkCharacterData from JDOM, which returns null for acceptable text and a reason otherwise. It is the check that JDOM applies to attribute values itself, so the two cannot disagree, whereas a hand-written table of ranges could. A string that passes as a whole is returned untouched, and only a failing one is taken apart. I go through it by code point, because a surrogate pair judged one half at a time would be rejected even where the pair is a legal character. An unpaired surrogate is still dropped.

Take the three characters 'a', U+0001, 'b'. Today setValue keeps all three and node.setAttribute throws; with the change the stored value is "ab" and the attribute is set. Take 'a', a tab, 'b': a tab is legal in XML, so the value is the same three characters before and after. A string holding only U+0001 becomes the empty string, which is an acceptable attribute value. Null is passed through as it is now, since whether it should be allowed is a separate question that I do not want to settle here.

Values arriving through readItem come from an element that already exists, so they have probably passed the same check and need nothing more. SwfMovieBuilder also works with this class through a cast, and no signature changes for it. A test should pin down that the control character disappears from getValue and that writeItem then completes, that ordinary text, tabs and line breaks come back unchanged, that a lone surrogate is removed, and that a surrogate pair next to a forbidden character is kept, provided the JDOM version in use accepts pairs.

@@ -21,6 +21,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class XmlSettingNode extends PageExportFormat {
     public static final String label;
@@ -64,7 +65,10 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        // The value is written as an XML attribute, which cannot hold every character that a
+        // Java string can. Those characters are dropped here rather than when writing, so that
+        // getValue always returns what will be written.
+        this.value = dropIllegalCharacters(value);
     }
 
     public String getSetting() {
@@ -110,6 +114,26 @@
         node.setAttribute(elementName, value);
     }
 
+    /**
+     * Returns the string without the characters that JDOM refuses in an attribute value. A string
+     * that is legal as a whole, or null, is returned as it is.
+     */
+    private static String dropIllegalCharacters(String string) {
+        if(string == null || Verifier.checkCharacterData(string) == null)
+            return string;
+        StringBuilder builder = new StringBuilder(string.length());
+        int i = 0;
+        while(i < string.length()) {
+            // Step by code point, so that a surrogate pair is judged as one character.
+            int end = string.offsetByCodePoints(i, 1);
+            String character = string.substring(i, end);
+            if(Verifier.checkCharacterData(character) == null)
+                builder.append(character);
+            i = end;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void readItem(DocumentItem parent, Element node) throws Exception {
         super.readItem(parent, node);
